The tests for the stop and error answers mostly use complete, well-formed JSON. Little says what happens when a member is null or missing, when an unknown object repeats a known name, when several answers follow one another, or when the text is malformed. Writing under the service's naming policy is not checked at all. Please extend these tests so that both naming policies are held to the same outcome for such answers, and so that written output is pinned under each. All existing checks must stay as they are.

The error and stop answers are read in two ways here: through generated adapters with Java field names, and through Gson's reflective adapters with the server's names. Nothing forces the two to agree except these tests. As they stand, they agree on the easy cases, and the awkward ones are either checked on one side only or not checked.

For the error answer under identity naming, the checks near the end of the test write out an object with both members filled and read a bare JSON null. That covers a full answer and no answer, but not a half answer. An answer with a name and no error, or an error and no name, is the more interesting input, because that is where an adapter has to decide between leaving a field alone, storing null, and writing a null back.

So I take two half answers. With {"mError":500} the present test asserts nothing. I want it to give a null name and the error "500", and to be written as {"mError":"500"}. The number matters as well as the missing name, since the field holds text and the written form has to show the quotes. With {"mName":"roads.mpk","mError":null} I expect the name, a null error, and {"mName":"roads.mpk"} on the way out. The second case separates an explicit null from an absent member, and both should end the same way.

The written form relies on Gson's default of leaving null members out. Neither builder probably turns null serialization on, and the exact strings would expose it at once if one did. I prefer comparing the whole string here to looking for a fragment, because a stray "mName":null is exactly the kind of slip a fragment check lets through.

The stop answer has a similar gap. A true answer is read and written, but a false one is only read. A writer that drops false as though it were a default would pass today. I keep the false answer in a variable, assert the getter as before, and then pin {"mSuccess":false} as its written form. The check on the absent field stays, and I put an explicit null next to it, which should also count as a failure.

On the service side, true, false and an empty object are read, and nothing is written. The same null case belongs there, so that {"success":null} gives false just as {"mSuccess":null} does. The identity test already shows that the server's name is ignored when Java names are in force, so I mirror it: {"mSuccess":true} under the service policy must read as a failure, because the key is unknown there. Without that mirror, a policy accepting both spellings would go unnoticed.

Writing under the service policy gets one exact string for the stop answer, {"success":true}. It is a single member, so order cannot matter. For the error answer I avoid an exact string with both members, because the reflective adapter takes its order from the fields that reflection returns, and I do not want the test to rest on that. Reading the written text back and comparing name and error says what matters: the same names serve in both directions.

A half answer still allows an exact string on that side. {"name":null,"error":true} should give a null name and the error "true", and be written as {"error":"true"}. Only one member survives, so the order question disappears, and the case also shows the reflective side turning a boolean into text, in step with the "true" that the identity test already expects in its written output.

The remaining cases are about the reader's position, which single answers test poorly. If an adapter fails to consume a nested unknown value, or leaves the end of an object unread, the damage shows best on whatever follows. Reading an array of answers makes that visible with no custom reader code. I put a null answer between two real ones, so the null path also has to consume its token and no more.

In the first element, an unknown object carries the known names with the value "x". Under identity naming the input begins {"mName":"roads.mpk","other":{"mName":"x","mError":"x"}}, and the result must be the name roads.mpk with a null error. If anything inside the unknown object leaked out, the name would become x or the error would stop being null. The last element has its members in reverse order, which checks that fields are matched by name and not by place. The stop answers get the same treatment in a shorter array, where a nested true must not make the outer answer a success.

Because these inputs are the same apart from the member names, I run them through one private helper that takes the Gson instance and the three names. Two copied tests would say the same thing, but copies drift, and agreement between the policies is the whole point. The cases specific to one policy stay in the tests that already confirm the adapter type, since those are the places that tie an input to a known adapter.

Malformed text needs its own test. An array where an object belongs, and an object that stops before its closing brace, should both end in JsonSyntaxException. Gson's fromJson turns an IllegalStateException or an end-of-input error from an adapter into that type, so callers need not care which adapter ran. I assert the type only; the message text belongs to Gson and changes between versions. For the broken-off object I use an unknown member, so one text serves both policies and the failure comes from the missing end rather than from a value.

I leave the start answer out of this. It goes through its own registered adapter, which already distinguishes success, error and neither, and its rules for partial input are its own matter. Applying the expectations for the other two answers to it would be guessing. What I assume about the generated adapters, that an explicit null is consumed and leaves the field empty, follows from how they probably treat the cases already pinned, and it should be confirmed by running the tests.

Two descriptions need mending alongside. The opening comment says that each test confirms the adapter type first, which does not hold for tests that run both instances, so it should speak of the tests named for an adapter and describe the shared ones separately. The class description says the reflective adapter reads the server's names; it now has to say that it writes them too, and mention incomplete and malformed answers. Beyond that only two imports are needed, for the exception assertion and for Gson's exception type, and no production code is involved.

@@ -2,8 +2,9 @@
  * Holds two Gson instances as fields, and each test picks one. mIdentityGson keeps Java field
  * names and receives the factory's generated adapters. mServiceGson maps names with the m-prefix
  * strategy and receives Gson's reflective adapters, plus the registered start-response adapter.
- * Each test first confirms the adapter type with getAdapter, then reads and writes sample answers
- * so that the checks exercise that adapter.
+ * The tests named for an adapter first confirm its type with getAdapter, then read and write sample
+ * answers so that the checks exercise that adapter. The tests named for both policies put the same
+ * answers through each instance and expect the same outcome.
  */
 package com.esri.arcgisruntime.localserver;
 
@@ -11,19 +12,22 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import app.reflect.adapter.LocalServerAdapterFactory;
 import com.esri.arcgisruntime.internal.util.JsonUtil;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.internal.bind.ReflectiveTypeAdapterFactory;
 import org.junit.jupiter.api.Test;
 
 /**
  * The server's answers read through Gson with the adapter factory registered: under the identity naming policy the
  * factory's generated adapters read and write them; under the policy the service and the message listener use, the
- * reflective adapter reads the server's own field names.
+ * reflective adapter reads and writes the server's own field names. Incomplete and malformed stop and error answers
+ * have the same outcome under both.
  */
 class LocalServerJsonTest {
 
@@ -62,6 +66,19 @@
 
     // A JSON null gives a null object, not an empty response.
     assertNull(mIdentityGson.fromJson("null", ServiceErrorResponse.class));
+
+    // A missing field stays null and is not written; a number is kept as its string.
+    ServiceErrorResponse unnamed = mIdentityGson.fromJson("{\"mError\":500}", ServiceErrorResponse.class);
+    assertNull(unnamed.getName());
+    assertEquals("500", unnamed.getError());
+    assertEquals("{\"mError\":\"500\"}", mIdentityGson.toJson(unnamed));
+
+    // A field that is null in the answer ends the same way as a missing one.
+    ServiceErrorResponse withoutError = mIdentityGson.fromJson(
+        "{\"mName\":\"roads.mpk\",\"mError\":null}", ServiceErrorResponse.class);
+    assertEquals("roads.mpk", withoutError.getName());
+    assertNull(withoutError.getError());
+    assertEquals("{\"mName\":\"roads.mpk\"}", mIdentityGson.toJson(withoutError));
   }
 
   @Test
@@ -75,9 +92,14 @@
     assertTrue(success.getSuccess());
     assertEquals("{\"mSuccess\":true}", mIdentityGson.toJson(success));
 
-    assertFalse(mIdentityGson.fromJson("{\"mSuccess\":false}", LocalService.StopServiceResponse.class).getSuccess());
-    // Without the field the answer counts as a failure.
+    LocalService.StopServiceResponse failure =
+        mIdentityGson.fromJson("{\"mSuccess\":false}", LocalService.StopServiceResponse.class);
+    assertFalse(failure.getSuccess());
+    // A failure is written out, not left off as a default.
+    assertEquals("{\"mSuccess\":false}", mIdentityGson.toJson(failure));
+    // Without the field, or with a null in it, the answer counts as a failure.
     assertFalse(mIdentityGson.fromJson("{\"success\":true}", LocalService.StopServiceResponse.class).getSuccess());
+    assertFalse(mIdentityGson.fromJson("{\"mSuccess\":null}", LocalService.StopServiceResponse.class).getSuccess());
   }
 
   @Test
@@ -93,12 +115,72 @@
     assertFalse(mServiceGson.fromJson("{\"success\":false}", LocalService.StopServiceResponse.class).getSuccess());
     // An empty object reads as failure, as a missing field does under identity naming.
     assertFalse(mServiceGson.fromJson("{}", LocalService.StopServiceResponse.class).getSuccess());
+    // So does a null, and so does the Java field name, which is unknown under this policy.
+    assertFalse(mServiceGson.fromJson("{\"success\":null}", LocalService.StopServiceResponse.class).getSuccess());
+    assertFalse(mServiceGson.fromJson("{\"mSuccess\":true}", LocalService.StopServiceResponse.class).getSuccess());
+    // Writing uses the server's name as well.
+    assertEquals("{\"success\":true}", mServiceGson.toJson(
+        mServiceGson.fromJson("{\"success\":true}", LocalService.StopServiceResponse.class)));
 
     ServiceErrorResponse error = mServiceGson.fromJson(
         "{\"name\":\"roads.mpk\",\"error\":\"Service terminated\"}",
         ServiceErrorResponse.class);
     assertEquals("roads.mpk", error.getName());
     assertEquals("Service terminated", error.getError());
+
+    // Read back rather than compared as text, since the order of reflected fields is not fixed.
+    ServiceErrorResponse reread = mServiceGson.fromJson(mServiceGson.toJson(error), ServiceErrorResponse.class);
+    assertEquals("roads.mpk", reread.getName());
+    assertEquals("Service terminated", reread.getError());
+
+    // Nulls and booleans end as they do in the generated adapter.
+    ServiceErrorResponse unnamed = mServiceGson.fromJson(
+        "{\"name\":null,\"error\":true}", ServiceErrorResponse.class);
+    assertNull(unnamed.getName());
+    assertEquals("true", unnamed.getError());
+    assertEquals("{\"error\":\"true\"}", mServiceGson.toJson(unnamed));
+  }
+
+  @Test
+  void answersInARowReadAlikeUnderBothPolicies() {
+    assertReadsAnswersInARow(mIdentityGson, "mName", "mError", "mSuccess");
+    assertReadsAnswersInARow(mServiceGson, "name", "error", "success");
+  }
+
+  /**
+   * Reads arrays of answers, so that a reader left inside one answer fails on the next. The field names are those
+   * that the given instance's naming policy expects.
+   */
+  private static void assertReadsAnswersInARow(Gson gson, String name, String error, String success) {
+    // The unknown object repeats the known names, and nothing inside it may reach the answer.
+    ServiceErrorResponse[] errors = gson.fromJson(
+        "[{\"" + name + "\":\"roads.mpk\",\"other\":{\"" + name + "\":\"x\",\"" + error + "\":\"x\"}},null,"
+            + "{\"" + error + "\":\"Service terminated\",\"" + name + "\":\"rivers.mpk\"}]",
+        ServiceErrorResponse[].class);
+    assertEquals(3, errors.length);
+    assertEquals("roads.mpk", errors[0].getName());
+    assertNull(errors[0].getError());
+    assertNull(errors[1]);
+    assertEquals("rivers.mpk", errors[2].getName());
+    assertEquals("Service terminated", errors[2].getError());
+
+    LocalService.StopServiceResponse[] stops = gson.fromJson(
+        "[{\"other\":{\"" + success + "\":true}},{\"" + success + "\":true}]",
+        LocalService.StopServiceResponse[].class);
+    assertEquals(2, stops.length);
+    assertFalse(stops[0].getSuccess());
+    assertTrue(stops[1].getSuccess());
+  }
+
+  @Test
+  void malformedAnswersAreRejectedUnderBothPolicies() {
+    for (Gson gson : new Gson[] {mIdentityGson, mServiceGson}) {
+      // An array where the object belongs, and an object that breaks off before its end.
+      for (String json : new String[] {"[]", "{\"other\":1"}) {
+        assertThrows(JsonSyntaxException.class, () -> gson.fromJson(json, ServiceErrorResponse.class));
+        assertThrows(JsonSyntaxException.class, () -> gson.fromJson(json, LocalService.StopServiceResponse.class));
+      }
+    }
   }
 
   @Test
